The pickup's risky placement, beside the next circle and alternating sides, can never be switched on, so every pickup sits at the midpoint between the circles. Callers should be able to ask for a risky pickup when showing it, while the existing two-circle call keeps the midpoint placement.

In update, the pickup's centre depends on the private risky flag. When it is set, the pickup sits beside the next circle, offset by its radius plus riskyOffset, on the side chosen by riskyLeftRightPingPong. Otherwise it sits at the midpoint of the two centres. Nothing ever assigns risky, though. It starts false, and show only sets the circle pair, starts the fade-in and flips the ping-pong toggle. The whole risky branch, and with it the alternation the toggle exists for, is unreachable, so the level cannot offer a harder pickup that takes a detour to collect.

The caller decides when a pickup appears, so I let it decide the placement at the same moment. A show overload gains a boolean for risky. The existing show(activeCircle, nextCircle) delegates with false, so the Level call and the test, which waits for alpha 1 on a normal pickup, behave as today. I prefer this to a standalone setter. With a setter the flag could change while a pickup is already on screen, and the pickup would jump from the midpoint to the side mid-fade. Binding it to show ties the placement to one pickup. I also add a read-only isRisky so callers can tell which kind is showing. reset clears the flag, and I extend its comment to say so. The fade-out path and the hit test stay as they are, because the hit test uses center whichever way it was computed and the fade-out does not use it.

The toggle still flips on every show, risky or not. Since it starts true and flips at the end of show, a risky first show goes to the left. Take a next circle centred at (500, 1000) with radius 80 and an active circle at (500, 600). Today the pickup is always at (500, 800). With show(active, next, true) as the first show, it is at (320, 900), and the next risky show puts it at (680, 900). A test should check both sides, and that the two-argument show still yields the midpoint.

After a risky pickup hides and clears its circles, update returns early, so a stale risky flag has no effect until the next show replaces it anyway.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Alpha 0 makes draw invisible, and null circles make update return early until show.
+     * Alpha 0 makes draw invisible, and null circles make update return early until show. The
+     * placement falls back to the midpoint until a risky show.
      */
     public void reset(){
         removeAction(alphaAction);
         sprite.setAlpha(0);
+        risky = false;
         activeCircle = null;
         nextCircle = null;
     }
@@ -151,9 +153,22 @@
         sprite.draw(game.getSpriteBatch());
     }
 
+    public boolean isRisky(){
+        return risky;
+    }
+
     public void show(Circle activeCircle, Circle nextCircle){
+        show(activeCircle, nextCircle, false);
+    }
+
+    /**
+     * When risky is true the pickup is placed beside the next circle instead of between the two
+     * circles, on the side that alternates with each show.
+     */
+    public void show(Circle activeCircle, Circle nextCircle, boolean risky){
         this.activeCircle = activeCircle;
         this.nextCircle = nextCircle;
+        this.risky = risky;
 
         hiding = false;
         // The running fade is replaced, so a show during a fade-out switches to fading in.
